The ranking screen can fall out of step with the server. A response that flags no channel leaves the child showing a channel from an earlier list, or nothing at all on the first load. An empty response wipes the stored list while the title row still shows the old one, so later preference changes do nothing. When two loads overlap, the older one can finish last and overwrite the newer result. The screen should only ever reflect the latest successful, non-empty response, and the child should always show a channel from that list.

Today `loadRankList` does its real work in the `map` step, which runs on the io scheduler. That step assigns the `rankList` field straight from `rankListHttpResultBean.getValue()`. It then walks the list and overwrites `selectedRank` with the first item whose `selected` flag is set. It returns a Boolean that the main-thread subscriber uses to decide whether to refill the adapter. So the fragment state changes before anyone knows whether the result is usable or whether it is still wanted.

That causes three separate faults. First, `rankList` is assigned even when the response is null or empty. The subscriber then sees `false` and returns without touching the adapter, so the row keeps its old titles while the field behind it now holds null or an empty list. `onReaderLikeChanged` guards on that same field, so after one empty response a preference change only logs "rank result list is empty when reader like changed". It does not reload, even though the screen visibly shows channels.

Second, `selectedRank` is only replaced when some item carries the flag. The field comment says so openly. When a later response flags nothing, `selectRank(selectedRank)` hands the child a bean from the previous response. That bean is not in the row and its `rankings` may be out of date. When the very first response flags nothing, `selectedRank` is still null and the child receives `showRankList(null)`.

Third, nothing ties a response to the request that is current. `BookStoreFragment` calls `loadRankList` from outside, and the preference listener calls it too, so two requests can be in flight at once. Whichever finishes last wins, even if it was started first.

I want one rule: the map step only prepares data, and all fragment state is decided on the main thread by the latest request. So `map` becomes a `Function` returning `List<RankListBean>`. It returns the server list, or an empty list via `Collections.emptyList()` when the value is null or empty. RxJava 2 does not allow `map` to emit null, so an empty list is the natural "nothing usable" signal. This needs a new `java.util.Collections` import. Setting `archClickListener` on each bean stays in `map`, because those beans are freshly parsed and nothing else holds them yet.

The subscriber becomes a `Consumer<List<RankListBean>>`. It drops the result if a newer request has started, and it also drops an empty result, so the existing "榜单为空时不刷新列表" behaviour stays. Only after both checks does it assign `rankList` and `selectedRank` and refill the adapter. The adapter, the grid span of `rankList.size()` and the final `selectRank` call keep their order.

To detect staleness I add an int counter field. Each call to `loadRankList` pre-increments it and captures the value in a final local. The subscriber compares that captured value with the field. Both the increment and the comparison happen on the main thread, assuming callers invoke `loadRankList` from the UI. That is probably true for the bookstore caller and for the preference listener. So a plain int needs no synchronisation.

I considered disposing the previous subscription instead. But `addDisposable` belongs to the base class, and I would have to keep a second handle and also worry about the composite. The counter is local to this file and just as effective.

For the selected channel I add a small private helper. It returns the first flagged item, or the first item of the list when none is flagged. I considered keeping the previous selection when the new response flags nothing. But the beans are new objects each time, so identity matching would never succeed. Matching by name would add guesswork the server never asked for. The first channel is the same one the row shows leftmost, and it guarantees the child always gets a member of the current list. This is a visible change: a first response without a flag now shows its first channel instead of passing null to the child.

Concrete cases show the difference. Suppose request A with id "1" starts, then request B with id "2", and B returns [男生 flagged, 女生] before A returns [男生, 女生 flagged]. Today A's map runs last, so the row and the child end on A's 女生, which is stale. With the counter, A carries 1 while the field is 2, so its result is ignored and the screen stays on B's 男生.

Second case: a good list [男生, 女生] has loaded, then a response comes back empty. Today `rankList` becomes empty and a later preference change to "girl" is refused. With the change, the empty result is ignored before any assignment. `rankList` still holds both channels, and the preference change finds 女生 and reloads as intended.

Edge cases remain. If the list contains a null element, the listener loop in `map` throws. In RxJava 2 an exception thrown in `map` is routed to the error consumer, so it is logged like today and the old state survives because the assignments happen only in the success consumer, after the checks pass. Errors from stale requests are also just logged, which is harmless. The error comment now says the stored list also keeps its previous content, and the field comments are rewritten because both of them describe the old io-thread behaviour. `onReaderLikeChanged` itself needs no change, since its non-empty guard now means what it says.

A test should pin down three things. With overlapping requests answered out of order, only the latest result reaches the adapter and the child. An empty response after a good one leaves `rankList` intact, so `onReaderLikeChanged` still triggers a reload. A response with no flagged item makes the child show the first channel of that response, never a bean from an earlier one and never null.

@@ -40,6 +40,7 @@
 import com.lanrera.zxbook.launch.guide.ReaderLike;
 import com.lanrera.zxbook.launch.guide.ReaderLikeManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,16 +51,20 @@
     private RankApi rankApi;
     private ArchAdapter rankAdapter;
     /**
-     * Last loaded channel list; it is written in the request's map step and read on the main
-     * thread when refilling the adapter and when the preference changes.
+     * Channel list currently shown in the title row; it is only replaced on the main thread when
+     * the latest request returns a non-empty list, and read when the preference changes.
      */
     private List<RankListBean> rankList;
     private BroadsideTitleFragment titleFragment;
     /**
-     * Channel flagged as selected in the latest response; it is only replaced when some item has
-     * the flag, so a response without one keeps the previous value.
+     * Channel shown in the child fragment; it always belongs to rankList: the item flagged as
+     * selected, or the first item when the response flags none.
      */
     private RankListBean selectedRank;
+    /**
+     * Number of the latest channel list request; results of older requests are dropped.
+     */
+    private int rankRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -105,41 +110,43 @@
 
     public void loadRankList(final String channel, String id) {
         ReaderLike readerLike = ReaderLikeManager.getInstance().getReaderLike();
+        // Each request gets a new number, so only the latest one may update the title row.
+        final int requestSeq = ++rankRequestSeq;
         // The channel query is filled from the current reader preference in ReaderLikeManager, and
         // id comes from the caller. The response is processed on the io scheduler and applied on
-        // the main thread, and the subscription is tracked through addDisposable.
+        // the main thread, and the subscription is tracked through addDisposable. The map step
+        // only prepares the new list; the fragment state is changed on the main thread.
         addDisposable(rankApi.getRankListObservable(readerLike.readerLike, id)
-                .map(new Function<HttpResultBean<List<RankListBean>>, Boolean>() {
+                .map(new Function<HttpResultBean<List<RankListBean>>, List<RankListBean>>() {
                     @Override
-                    public Boolean apply(HttpResultBean<List<RankListBean>> rankListHttpResultBean) throws Exception {
-                        rankList = rankListHttpResultBean.getValue();
-                        if (rankList != null && !rankList.isEmpty()) {
-                            // The first item with selected set becomes selectedRank.
-                            for (RankListBean rankListBean : rankList) {
-                                if (rankListBean.selected) {
-                                    selectedRank = rankListBean;
-                                    break;
-                                }
-                            }
-                            // Every item gets this fragment as its listener, so taps handled in
-                            // RankTitleViewHolder reach onItemClick.
-                            for (RankListBean rankListBean : rankList) {
-                                rankListBean.archClickListener = RankFragment.this;
-                            }
-                            return true;
-                        }
-                        return false;
+                    public List<RankListBean> apply(HttpResultBean<List<RankListBean>> rankListHttpResultBean) throws Exception {
+                        List<RankListBean> result = rankListHttpResultBean.getValue();
+                        if (result == null || result.isEmpty()) {
+                            return Collections.emptyList();
+                        }
+                        // Every item gets this fragment as its listener, so taps handled in
+                        // RankTitleViewHolder reach onItemClick.
+                        for (RankListBean rankListBean : result) {
+                            rankListBean.archClickListener = RankFragment.this;
+                        }
+                        return result;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<List<RankListBean>>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                    public void accept(List<RankListBean> result) throws Exception {
+                        // A newer request has been started, so this result is out of date.
+                        if (requestSeq != rankRequestSeq) {
+                            return;
+                        }
                         // 榜单为空时不刷新列表
-                        if (!aBoolean) {
+                        if (result.isEmpty()) {
                             return;
                         }
+                        rankList = result;
+                        selectedRank = findSelectedRank(result);
                         rankAdapter.clear();
                         rankAdapter.addAll(rankList);
                         // One grid column per channel puts all titles in a single row; for
@@ -152,11 +159,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request or mapping failures are only logged, and the title row keeps its
-                        // previous content.
+                        // Request or mapping failures are only logged, and the title row and the
+                        // stored channel list keep their previous content.
                         Logger.error(className, throwable);
                     }
                 }));
+    }
+
+    /**
+     * Returns the first item of the list flagged as selected, or the first item when none is
+     * flagged, so the child fragment always shows a channel of the current list.
+     */
+    private RankListBean findSelectedRank(List<RankListBean> list) {
+        for (RankListBean rankListBean : list) {
+            if (rankListBean.selected) {
+                return rankListBean;
+            }
+        }
+        return list.get(0);
     }
 
     private void selectRank(RankListBean rankListBean) {
